The methods that hand out use cases follow no single naming pattern. Most are named after the use case class with a lower-case first letter, but some add a "provide" or "get" that the class lacks, and two use cases are offered under two names each. Anyone looking for a use case has to guess, and nothing says how to name a new one. Every use case should be available under its class name in that form, with the convention written down. The existing irregular names must keep compiling and returning the same thing, but be marked as deprecated in favour of the regular ones.

The object has one job, which is to let a screen ask for a use case by name. That works best when the name can be derived without opening the file. Several methods already allow that: LogoutUseCase comes from logoutUseCase, GetLanguagesUseCase from getLanguagesUseCase, SaveRecipeUseCase from saveRecipeUseCase. The rule is simply the class name with its first letter lowered, and it is followed often enough that a reader will assume it holds everywhere.

It does not. LogMessageUseCase is built by getLogMessageUseCase, although the class name has no "get". ObserveRecipesUseCase, DeleteRecipesUseCase, GetShareDetailsUseCase and GetRecipeByLinkUseCase can only be reached through names that begin with "provide". Their direct neighbours, such as observeUserRecipesUseCase and syncRecipeUseCase, carry no such prefix, and I see nothing in the bodies that would explain the difference. All of them build a use case over the same helpers.

Two use cases are also published twice. User attributes come from getUserAttributesUseCase and from provideUserAttributesUseCase, which forwards to it. Recipe search comes from provideSearchRecipesUseCase, which does the building, and from searchRecipesUseCase, which forwards. So in one pair the prefixed name is the alias and in the other it is the real one. A reader who learns the direction from the first pair gets the second one wrong, and neither comment says which name is preferred.

The cause is that the convention is never stated. The description on the object talks about when the stores and repositories are built, not about what a method should be called. Whoever adds the next use case copies whichever neighbour happens to be closest, and the mixture grows. Changing the names without writing the rule down would therefore fix only today's list, so the rule goes into that description, including the one point that could confuse: a leading "get" is right when it belongs to the class name, as in GetLanguagesUseCase, and wrong when it does not.

I could settle on the prefixed form instead and make everything "provide". That would touch far more methods, and it would produce names like provideGetShareDetailsUseCase, which stack two verbs in front of the noun. The bare form is what most of the neighbouring methods use and needs only five new names, because getUserAttributesUseCase and searchRecipesUseCase already exist. It is both the smaller change and the one that reads better at the call site.

I also could rename outright and drop the irregular names. That would break real callers. The crash report sender asks for getLogMessageUseCase, the own-recipes factory uses provideObserveRecipesUseCase, provideSearchRecipesUseCase and provideDeleteRecipesUseCase, and the recipe details and link-loading factories use provideGetShareDetailsUseCase and provideGetRecipeByLinkUseCase. All of these have to compile unchanged, so the seven irregular names stay as forwarding methods marked with Kotlin's Deprecated annotation. Each carries a ReplaceWith expression, so the IDE can offer the regular name at the call and callers can move over one at a time.

I prefer gathering the forwarders at the end of the object to leaving each beside its successor. Left in place, they would keep the sections about as noisy as they are now, and somebody scanning for a pattern to copy would still meet the wrong one. Collected under a short comment, they read as a closed list that should only shrink, and the sections above show one name for each use case.

The building code does not change. For getLogMessageUseCase(context), the present method evaluates LogMessageUseCase(users(context)) and returns that object. Afterwards the same call goes to logMessageUseCase(context), which evaluates exactly LogMessageUseCase(users(context)). The caller gets a fresh LogMessageUseCase over the same user repository helper, at the price of one extra method call. The sender keeps the result in a property declared as LogMessageUseCase, and the inferred return type of the forwarder is still that type.

Search is the pair where the direction turns round. Today searchRecipesUseCase(context) calls provideSearchRecipesUseCase(context), which returns SearchRecipesUseCase(recipes(context)). With the change, searchRecipesUseCase builds that object itself and the prefixed name forwards to it. Either call yields a new SearchRecipesUseCase each time, as now. The thing to avoid is leaving both methods forwarding, since they would then call each other until the stack overflows, so the expression that builds the object has to move together with the change of direction.

Name clashes deserve a check, because the new names sit close to existing ones. getShareDetailsUseCase lands next to getUserShareDetailsUseCase, but these are different names for different classes: the first takes recipes and users, the second takes users alone. observeRecipesUseCase is likewise distinct from observeRecipesWithAdsUseCase and observeUserRecipesUseCase. None of the five additions overloads anything, so calls resolve as they do today.

One existing comment would turn false if left alone. Above the share-details method it says that the use cases here take both repositories and the ones below take recipes only. With forwarders at the bottom, "the ones below" would include the old deletion name, which leads to a use case built from both. I restate it in terms of deleteRecipesUseCase as the last method taking both, with the three after it taking recipes only. That matches the order, since link lookup, launch strategy and block extraction follow it and each passes only recipes(context). The comments on the two aliases go away with the aliases' old positions, and what is still worth saying about them moves to the forwarders.

What a caller does notice is a deprecation warning wherever an old name is used, which covers all the callers I mentioned. I keep the default warning level, because raising it to an error would defeat the purpose of keeping the names. If the build treats warnings as errors, those calls would have to move in step with this change. That setting lives elsewhere and still has to be checked before merging.

A test should pin down equivalence rather than construction details. For each of the seven old names, calling it with a context should return an instance of the same class as its regular counterpart, and two calls should return two different objects, since nothing here caches. The search pair deserves an explicit case on both names, because an accidental loop would show up there at once. Such a test probably needs an Android context and a usable remote service, so it most likely belongs with the instrumented tests. The compiler already covers the rest, as every existing call must still type-check.

I deliberately leave the helpers and the collaborators given to each use case as they are. The moved constructor calls are carried over with the same arguments in the same order, for instance recipes before users for deletion and for share details. Once the remaining calls have been switched, the block at the end can be deleted without touching anything above it, apart from the sentences in the object's description that mention it.

@@ -50,6 +50,14 @@
 /**
  * Hands the screens their use cases. The stores and repositories under them are built once, on
  * the first call, over the application context.
+ *
+ * Each use case is built by a method named after its class, with the first letter in lower case:
+ * LogoutUseCase comes from logoutUseCase. A new use case gets one method under that name and no
+ * prefix of its own. A leading get is right only where the class name has it, as in
+ * GetLanguagesUseCase.
+ *
+ * The names that do not follow this rule are deprecated and kept at the end of the object, where
+ * they forward to the methods above them.
  */
 object ServiceLocator {
     /**
@@ -94,11 +102,6 @@
      */
     fun logoutUseCase(context: Context) = LogoutUseCase(auth(context), users(context))
     fun getUserAttributesUseCase(context: Context) = GetUserAttributesUseCase(users(context))
-    /**
-     * This forwards to getUserAttributesUseCase, so both names return an equal but separate new
-     * instance.
-     */
-    fun provideUserAttributesUseCase(context: Context) = getUserAttributesUseCase(context)
 
     // Settings, feedback, logs and analytics
     fun getLanguagesUseCase(context: Context) = GetLanguagesUseCase(users(context))
@@ -108,12 +111,12 @@
      */
     fun setLanguagesUseCase(context: Context) = SetLanguagesUseCase(users(context))
     fun sendFeedbackUseCase(context: Context) = SendFeedbackUseCase(users(context))
-    fun getLogMessageUseCase(context: Context) = LogMessageUseCase(users(context))
+    fun logMessageUseCase(context: Context) = LogMessageUseCase(users(context))
     fun recordAnalyticsEventUseCase(context: Context) = RecordAnalyticsEventUseCase(users(context))
     fun getUserShareDetailsUseCase(context: Context) = GetUserShareDetailsUseCase(users(context))
 
     // Recipes
-    fun provideObserveRecipesUseCase(context: Context) = ObserveRecipesUseCase(recipes(context))
+    fun observeRecipesUseCase(context: Context) = ObserveRecipesUseCase(recipes(context))
     /**
      * This is the only use case given an AdFactory; a new one is made over the application context
      * on each call.
@@ -121,25 +124,73 @@
     fun observeRecipesWithAdsUseCase(context: Context) =
         ObserveRecipesWithAdsUseCase(recipes(context), users(context), AdFactory(context.applicationContext))
     fun observeUserRecipesUseCase(context: Context) = ObserveUserRecipesUseCase(recipes(context))
-    fun provideSearchRecipesUseCase(context: Context) = SearchRecipesUseCase(recipes(context))
-    /**
-     * This is an alias of provideSearchRecipesUseCase, with a new instance on each call.
-     */
-    fun searchRecipesUseCase(context: Context) = provideSearchRecipesUseCase(context)
+    fun searchRecipesUseCase(context: Context) = SearchRecipesUseCase(recipes(context))
     fun searchIngredientsRecipesUseCase(context: Context) = SearchIngredientsRecipesUseCase(recipes(context))
     /**
-     * The writing and sharing use cases here take both repositories; the ones below take recipes
-     * only.
+     * The writing and sharing use cases from here to deleteRecipesUseCase take both repositories;
+     * the three after it take recipes only.
      */
-    fun provideGetShareDetailsUseCase(context: Context) = GetShareDetailsUseCase(recipes(context), users(context))
+    fun getShareDetailsUseCase(context: Context) = GetShareDetailsUseCase(recipes(context), users(context))
     fun saveRecipeUseCase(context: Context) = SaveRecipeUseCase(recipes(context), users(context))
     fun updateRecipeUseCase(context: Context) = UpdateRecipeUseCase(recipes(context), users(context))
     fun syncRecipeUseCase(context: Context) = SyncRecipeUseCase(recipes(context), users(context))
-    fun provideDeleteRecipesUseCase(context: Context) = DeleteRecipesUseCase(recipes(context), users(context))
+    fun deleteRecipesUseCase(context: Context) = DeleteRecipesUseCase(recipes(context), users(context))
     /**
      * Link lookup, launch strategy and block extraction need only the recipe repository.
      */
-    fun provideGetRecipeByLinkUseCase(context: Context) = GetRecipeByLinkUseCase(recipes(context))
+    fun getRecipeByLinkUseCase(context: Context) = GetRecipeByLinkUseCase(recipes(context))
     fun getLaunchStrategyUseCase(context: Context) = GetLaunchStrategyUseCase(recipes(context))
     fun extractRecipeBlocksUseCase(context: Context) = ExtractRecipeBlocksUseCase(recipes(context))
+
+    // Former names. Each forwards to the method named after the use case class and so returns a new
+    // instance on each call, as that method does. Add none here, and drop each one when its last
+    // caller has moved.
+
+    /**
+     * Besides adding a prefix, this name leaves out the get of GetUserAttributesUseCase.
+     */
+    @Deprecated(
+        message = "Use getUserAttributesUseCase, named after the class it builds.",
+        replaceWith = ReplaceWith("getUserAttributesUseCase(context)")
+    )
+    fun provideUserAttributesUseCase(context: Context) = getUserAttributesUseCase(context)
+
+    /**
+     * The get in this name is not part of the class name, LogMessageUseCase.
+     */
+    @Deprecated(
+        message = "Use logMessageUseCase, named after the class it builds.",
+        replaceWith = ReplaceWith("logMessageUseCase(context)")
+    )
+    fun getLogMessageUseCase(context: Context) = logMessageUseCase(context)
+
+    @Deprecated(
+        message = "Use observeRecipesUseCase, named after the class it builds.",
+        replaceWith = ReplaceWith("observeRecipesUseCase(context)")
+    )
+    fun provideObserveRecipesUseCase(context: Context) = observeRecipesUseCase(context)
+
+    @Deprecated(
+        message = "Use searchRecipesUseCase, named after the class it builds.",
+        replaceWith = ReplaceWith("searchRecipesUseCase(context)")
+    )
+    fun provideSearchRecipesUseCase(context: Context) = searchRecipesUseCase(context)
+
+    @Deprecated(
+        message = "Use getShareDetailsUseCase, named after the class it builds.",
+        replaceWith = ReplaceWith("getShareDetailsUseCase(context)")
+    )
+    fun provideGetShareDetailsUseCase(context: Context) = getShareDetailsUseCase(context)
+
+    @Deprecated(
+        message = "Use deleteRecipesUseCase, named after the class it builds.",
+        replaceWith = ReplaceWith("deleteRecipesUseCase(context)")
+    )
+    fun provideDeleteRecipesUseCase(context: Context) = deleteRecipesUseCase(context)
+
+    @Deprecated(
+        message = "Use getRecipeByLinkUseCase, named after the class it builds.",
+        replaceWith = ReplaceWith("getRecipeByLinkUseCase(context)")
+    )
+    fun provideGetRecipeByLinkUseCase(context: Context) = getRecipeByLinkUseCase(context)
 }
